A job requester in the list shows only the applicant's name and whether an interview is offered. A reviewer scanning the list cannot tell which job or shop each request is for, or why one was refused, without opening it. There is also no single readable text that gathers a request's details (job, shop, salary, number, status, refuse reason, last update time) for a detail view. The list entry should carry the job, shop and any refuse reason next to the status. The class should also offer a labelled multi-line summary that skips anything unset.

Today `getDescription` returns exactly one of two fixed strings. It gives "已提供面试" when `flag == 1` and "未提供面试" for every other value. That is the whole subtitle of the list entry, and the title is `workername` as stored. The bean also holds `jobname`, `shopname`, `salaryname`, `numbername`, `refusereason` and `findworkerupdatetime`, yet none of them reaches the list. Two people who applied for different jobs at different shops look the same apart from their names. A refusal with a stated reason looks just like a request that nobody has acted on yet, because both give "未提供面试".

The need comes from the bean's own job. It is the list item for a worker's request, and the information that tells requests apart is already in its fields. It just never reaches `getItem` or `getDescription`. Nothing else needs a new lookup, because the names are stored as plain strings. The header comment even says there is no id-based lookup.

I want two things. First, a richer description that still starts with the same status text, so the meaning of `flag` is kept. After it come the job, the shop and the refuse reason, each only when it is set and not blank. Second, a public `getSummary` that puts every set detail on its own labelled line, for a detail view or a dialog. The action page already loads user info by `getWorkerid()` and builds its title from `getWorkername()`. A summary from the bean lets such a page show the request without building the text itself.

I first thought about reading `flag` more finely, for example treating some value as "refused" and giving it its own status text. The code does not support that. The only meanings I can see are that 1 means an interview is offered, and that the action page treats 0 as a case of its own. Guessing a third state would invent a protocol. So the status keeps the exact ternary it has now. I move it into a private `getStatusText` so the description and the summary share it and cannot drift apart. The refuse reason is shown because the field is set, not because of any `flag` value. If the server fills `refusereason`, the reviewer sees it. If not, nothing changes.

I also thought about adding a fallback title to `getItem`, such as the worker id when the name is missing. That is a separate decision about titles, and the comment there explicitly promises no fallback. So I leave it alone and leave its comment standing.

For building the text I use one small static helper, `appendPart`. It takes the builder, a separator, a label and a value. It returns at once when the value is blank, adds the separator only when the builder already holds something, and then adds the label and the trimmed value. A helper `isBlank` treats null and whitespace-only strings alike. A field set to "" or "  " is as useless to show as an unset one, and printing "职位：" with nothing after it would look broken. Trimming the value means stray spaces from the server do not leak into the list. The description uses "，" as its separator, kept in a `SEPARATOR` constant, which matches the Chinese texts already in the class. The summary uses "\n".

Because the description always starts with the non-empty status text, the separator always comes before the first extra part. A request with no job, shop or reason still gives exactly the old two strings. In the summary the builder starts empty, so whichever line comes first has no leading newline. The status line is always present because `getStatusText` never returns blank. That way even a bean with nothing else set gives a one-line summary rather than an empty string.

The update time needs formatting. I add a `DATE_PATTERN` constant of "yyyy-MM-dd HH:mm" and create a new `SimpleDateFormat` on each call. This needs an import of `java.text.SimpleDateFormat` next to the existing `java.util.Date`. A shared static formatter would be wrong, because `SimpleDateFormat` is not thread-safe and list items may be rendered from more than one place. The summary is built rarely, so a fresh instance costs nothing worth caching. When `findworkerupdatetime` is null the time line is left out entirely instead of throwing.

Take an example. Say `flag` is 1, `jobname` is "电工", `shopname` is null and `refusereason` is "". Today the description is "已提供面试". With the new code it is "已提供面试，职位：电工", because the null shop and the empty reason are skipped. Now say `flag` is 2, `jobname` is "电工", `shopname` is " 一号店 " and `refusereason` is "人数已满". Today that gives "未提供面试". The new code gives "未提供面试，职位：电工，门店：一号店，拒绝原因：人数已满", with the shop trimmed. For that second bean, with `workername` "张三", `salaryname` and `numbername` unset and no update time, `getSummary` gives five lines. They are "申请人：张三", "职位：电工", "门店：一号店", then "状态：未提供面试" and "拒绝原因：人数已满" in that order, which is in fact five lines with nothing for salary, number or time.

Callers are not affected in what they use today. The action page reads `getWorkerid`, `getFlag`, `getWorkername` and `getId`, and none of those changes. The list page only checks `instanceof JobRequester`. `getDescription` is protected and is probably only used by the list item base class to draw the subtitle, so the visible change is the longer subtitle, which is the point of the task. No setter, getter or field name changes, and nothing that goes to or comes from the server changes.

The header comment has to change, because it says the description depends only on whether `flag` equals 1. I rewrite it to say that the description starts with that status and then adds the job, shop and refuse reason when set, and that a labelled summary exists. The inline comment in `getDescription` about flag 1 stays true and stays. I add one line after it about the extra parts.

A test should pin down several things. The two bare status strings must still come out when no detail is set. Null and blank values must be skipped in both outputs, while the separator still appears before each present part. Values must be trimmed. The summary must keep its line order, include the status line even for an otherwise empty bean, and format a known `Date` with the stated pattern. Any `flag` other than 1, such as 0, 2 or -1, must still give "未提供面试".

@@ -1,13 +1,15 @@
 /*
- * Holds one worker's request as a list entry, titled by workername and described by whether flag
- * equals 1. Job, shop, salary and number names are kept as plain strings with no id-based lookup,
- * so each stays null until its setter is called. The findworker fields are stored and returned
- * unchanged.
+ * Holds one worker's request as a list entry, titled by workername. The description starts with
+ * whether flag equals 1 and adds the job, shop and refuse reason when they are set. Job, shop,
+ * salary and number names are kept as plain strings with no id-based lookup, so each stays null
+ * until its setter is called. A labelled multi-line summary of all set details is available for
+ * detail views. The findworker fields are stored and returned unchanged.
  */
 package com.elvator.social.bean;
 
 import com.elvator.support.ui.TitledListItem;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class JobRequester extends TitledListItem {
@@ -24,9 +26,21 @@
 	private int findworkerflag;
 	private Date findworkerupdatetime;
 
+	private static final String SEPARATOR = "，";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
 	@Override
 	protected String getDescription() {
 		// Only flag 1 gives the first text. Every other value, including 0, gives the second.
+		// The job, shop and refuse reason follow the status when they are set and not blank.
+		StringBuilder sb = new StringBuilder(getStatusText());
+		appendPart(sb, SEPARATOR, "职位：", jobname);
+		appendPart(sb, SEPARATOR, "门店：", shopname);
+		appendPart(sb, SEPARATOR, "拒绝原因：", refusereason);
+		return sb.toString();
+	}
+
+	private String getStatusText() {
 		return flag == 1 ? "已提供面试" : "未提供面试";
 	}
 	public int getFindworkerflag() {
@@ -48,6 +62,27 @@
 	protected String getItem() {
 		// The title is workername as stored, with no fallback, so an unset name gives null.
 		return workername;
+	}
+
+	/**
+	 * Builds a multi-line text with every detail of this request that is set. Each line is a
+	 * label followed by its value; unset or blank values are left out. The status line is always
+	 * present, and the update time is shown only when findworkerupdatetime is set.
+	 */
+	public String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, "\n", "申请人：", workername);
+		appendPart(sb, "\n", "职位：", jobname);
+		appendPart(sb, "\n", "门店：", shopname);
+		appendPart(sb, "\n", "薪资：", salaryname);
+		appendPart(sb, "\n", "人数：", numbername);
+		appendPart(sb, "\n", "状态：", getStatusText());
+		appendPart(sb, "\n", "拒绝原因：", refusereason);
+		if (findworkerupdatetime != null) {
+			String time = new SimpleDateFormat(DATE_PATTERN).format(findworkerupdatetime);
+			appendPart(sb, "\n", "更新时间：", time);
+		}
+		return sb.toString();
 	}
 	
 	public String getJobname() {
@@ -108,4 +143,18 @@
 		this.workername = workername;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String separator, String label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(label).append(value.trim());
+	}
+
 }
